When a teacher taps 考勤 or 评价 and the live class session comes back empty or the request fails, the screen does nothing, so the tap looks ignored. Show a short message in both situations, with different wording, so the teacher knows whether to try again.

Both grid entries probably depend on the same session lookup before anything can open. In that lookup, a response whose data is null hits `if (socketInfo == null) return;` and ends there, and the existing comment admits that the tap has no visible effect. A failed request is just as quiet, because `asynGetResponse` is called with only `mResponseListener`, so nothing here handles an error. From the teacher's side, both cases look like a dead button.

I want to send the text through the handler as message 2 instead of showing a toast straight from the callback. The handler should already turn that number into a toast of its `obj`, which is worth confirming, and it keeps view work off whatever thread the callback runs on. For the failure I pass an `IErrorListener` as a third argument. Opening past attendance records as a fallback is tempting, but with no session answer I can't tell whether a class is in progress, so that could send the teacher to the wrong screen.

The two situations deserve different words. A response with null data now gives 暂无上课信息 where it used to give nothing; it still returns before `classBeginTime` and `classEndTime` are assigned, so no session value is overwritten. A request that errors, for example on a dropped connection, now gives 获取上课信息失败,请重试 where it used to give nothing. The retry hint belongs only to the second, since repeating a lookup that was answered with no session is unlikely to help.

The listener doesn't look at `errorResponse` at all, so a failure reported with a null error object still produces the message; guarding on it would leave one silent path. The comments describing the silence have to change with the behaviour. A test should pin down that null data posts message 2 with the first text and leaves the class times alone, that an error posts the second text whether or not `errorResponse` is null, and that a non-null `SocketInfo` posts neither.

@@ -217,9 +217,12 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
 				ObjectResponse objectResponse = (ObjectResponse) response;
 				SocketInfo socketInfo = (SocketInfo) objectResponse.data;
-				// With no session data nothing is stored and no follow-up happens, so the tap that
-				// set action has no visible effect.
-				if (socketInfo == null) return;
+				// With no session data nothing is stored and no screen opens; the teacher is told
+				// so instead of the tap appearing to be ignored.
+				if (socketInfo == null) {
+					handler.sendMessage(handler.obtainMessage(2, "暂无上课信息"));
+					return;
+				}
 				classBeginTime = socketInfo.getClassBeginTime();
 				classEndTime = socketInfo.getClassEndTime();
 				// These globals are written before dispatching, because the branches below read
@@ -239,8 +242,15 @@
 	        	}
 			}
 		};
-		// No error listener is given here, so a failed request leaves the screen unchanged.
-		ClientSession.getInstance().asynGetResponse(socketInfoRequest, mResponseListener);
+		// A failed request opens nothing either, but its toast suggests trying again; the error
+		// object is not read, so a null one is reported too.
+		IErrorListener errorListener = new IErrorListener() {
+			@Override
+			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable runnable) {
+				handler.sendMessage(handler.obtainMessage(2, "获取上课信息失败,请重试"));
+			}
+		};
+		ClientSession.getInstance().asynGetResponse(socketInfoRequest, mResponseListener, errorListener);
 	}
 
 
